Every component in the main area is written into the page layout as visible: each panel entry always ends in "show:true". There is no way to save a page whose main area has a component that starts hidden, although the layout format already has a show flag for each panel. A main component should be able to ask to start hidden, and components that do not ask should stay visible as they are today.

In savePage, the main area is a list of component maps. For each one, the loop sets the id and index and then appends a panel entry to the main buffer. The entry is "{panel:", then the comview plus the list position, then ",show:true}". The show value is a literal. Whatever the submitted component map says, it never reaches the layout string. So the show flag in the stored layout is always true, and a page author cannot mark a main panel as hidden when saving through this path.

The fix is to take the show value from the component map itself, and to default to true when the map says nothing. I keep this to the main area. The logo, menu and submenu components go through setConsolecomconfig, which writes plain "comview0" names into the title and left lists without any show field. Adding one there would change the shape of those lists, and whatever reads the layout probably does not expect that. I also leave the map as it is. The "show" key stays in the component row passed to dao.savePage, and the DAO probably only picks out the columns it knows, which is worth checking. The rest of the entry stays the same: the panel name, the index suffix, the commas between entries and the outer "main:[...]" wrapping.

The submitted value can arrive as a Boolean or as a string from a form. So a small private helper reads "show" and decides. A null value means visible. A Boolean is used as it is. Any other value is visible unless its trimmed text is "false", compared case-insensitively. Reading "anything not false" as visible, rather than "only true is visible", means an odd value such as "yes" or "1" never hides a panel by accident. That keeps the default behaviour for sloppy input. StringBuffer.append(boolean) writes "true" or "false", so the entry text keeps exactly the form the renderer already parses.

Take two main components with comview "x" and "y" and no show key. The main buffer is "{panel:x0,show:true},{panel:y1,show:true}" both before and after the change, so existing callers see nothing new. If the second map carries show = Boolean.FALSE, or the string "False", the result becomes "{panel:x0,show:true},{panel:y1,show:false}". Today that same input still gives show:true for y1. The example comment above the append is still true for maps without a show key, so I only extend it to mention the override.

A test should save a config with three main components: one without show, one with Boolean.FALSE, and one with the string " FALSE ". The stored config string should then contain show:true, show:false and show:false in that order, with indexes 0, 1 and 2 on the panel names. A second case should pass show = "yes" and expect show:true. The title and left parts of the config should come out unchanged in every case.

@@ -107,9 +107,10 @@
 				
 				main.append("{panel:");
 				// Example: two main components with comview "x" and "y" give
-				// "{panel:x0,show:true},{panel:y1,show:true}".
+				// "{panel:x0,show:true},{panel:y1,show:true}". A component whose "show"
+				// value is false (Boolean or the text "false") is written with show:false.
 				main.append(map.get("comview").toString()+i).append(",");
-				main.append("show:true}");
+				main.append("show:").append(isShown(map)).append("}");
 				if(i!=consolecomconfig.size()-1){
 					main.append(",");
 				}
@@ -170,6 +171,22 @@
 			left.append(map.get("comview")+"0").append(",");
 		}
 	}
+	
+	/**
+	 * 判断主控制区组件是否显示，未指定时默认显示
+	 * @param map 组件属性map
+	 * @return "show"属性为false（Boolean或字符串"false"）时返回false，否则返回true
+	 */
+	private boolean isShown(Map map){
+		Object show=map.get("show");
+		if(show==null){
+			return true;
+		}
+		if(show instanceof Boolean){
+			return ((Boolean)show).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(show.toString().trim());
+	}
 
 	/**
 	 * @DAO层方法封装saveSelfPage
